The recent-files adapter takes a mode string from every caller, but it never reads it: every row and grid cell always shows the full storage path under the title. On phones these paths are long and mostly the same prefix, and in the three-column grid they hardly fit. Screens should be able to pick the subtitle through the existing mode argument: the full path as today, only the name of the folder that holds the document, or no subtitle at all. Callers passing "default" must see exactly what they see now, and unknown modes must behave like "default".

Today the constructor stores `mode` in a public final field and nothing else touches it. `onBindViewHolder` sets the title from `file.title` and then always calls `holder.subtitle.setText(file.path)`. The column count chooses between `item_grid` and `item_file`, but both layouts get the same full path. Both known call sites pass `"default"` with one column, so the parameter exists and is threaded through, yet it has no effect. That makes it the natural place to hang the choice of subtitle, rather than adding a second constructor argument or a setter.

I will give the mode three meanings and write them down as public constants, so callers have names to pass instead of bare strings. `MODE_DEFAULT` is `"default"`, the value callers already use, and it keeps the full path. `MODE_FOLDER` is `"folder"` and shows only the last folder name. `MODE_TITLE_ONLY` is `"title"` and hides the subtitle. Any other string, null included, falls through to the full path. I compare with `MODE_TITLE_ONLY.equals(mode)` and `MODE_FOLDER.equals(mode)`, the same literal-first style the icon selection already uses, so a null mode needs no special case and ends up with the default behaviour.

I don't want to normalise or rewrite `mode` in the constructor. The field is public and final, and a subclass of this adapter exists and might read it, so it keeps holding exactly what the caller passed. The mode is also fixed for the adapter's lifetime, so deciding per bind costs nothing beyond two string comparisons.

For the title-only mode I set the subtitle view to `View.GONE` instead of setting empty text. Empty text would still take up a line in the list row and leave a gap under the title in a grid cell. Because the subtitle can be hidden, the other branch has to set it back to `View.VISIBLE` on every bind. Within one adapter the mode never changes, but a recycled view pool can be shared between lists. Also, the layouts are inflated elsewhere and I would rather not depend on their initial visibility, so visibility is set both ways on each bind. `View` is already imported, so nothing new is needed at the top of the file.

The folder name comes from a small static helper, `folderOf`, placed after `getItemCount`. It cuts the path at the last slash to get the parent, then takes what follows the parent's own last slash. With `"/storage/emulated/0/Download/report.pdf"` the current code shows that whole string as the subtitle. Under folder mode the parent is `"/storage/emulated/0/Download"` and the subtitle reads `"Download"`. With `"/report.pdf"` the parent is the empty string, so the name is empty and the helper returns `"/"` to mark the root instead of showing a blank line. A path without any slash, such as `"report.pdf"`, has no folder to report, so it is returned unchanged. That matches what default mode would show and avoids an empty subtitle.

A null `file.path` in default mode currently reaches `setText(null)`, which shows nothing. In folder mode the helper returns null for a null path, so the subtitle stays empty in the same way and no exception appears. A path ending in a slash, like `"a/b/"`, yields `"b"`, which is reasonable. A doubled slash just before the file name produces an empty segment and so shows `"/"`. That is odd, but it is harmless, and such paths are probably not stored.

Only the subtitle is affected. The icon still comes from `DocReaderApplication.typeOf(file.title)`, and the click listener still passes the full `file.path` and `file.title` to `ActivityFileList.openFile`. Showing a shortened path therefore never changes what gets opened. The layout choice by `columns` is untouched. Both callers pass `"default"` and keep exactly today's rows.

The header comment says each bound row shows the title and the path, and that will no longer always be true. I'll rewrite it to say the subtitle is chosen by the mode: the full path, only the containing folder, or nothing. I'll also extend the class javadoc with a short note that the mode picks the subtitle. The constants each get a one-line comment that says what the row shows.

A test should pin down `folderOf` on the cases above: the nested storage path gives `"Download"`, `"/report.pdf"` gives `"/"`, `"report.pdf"` comes back unchanged, and null stays null. At the adapter level, binding in `"title"` mode should leave the subtitle `GONE`. Binding the same holder again in an adapter with `"default"` mode should make it `VISIBLE` with the full path. An unrecognised mode such as `"grid"` should behave exactly like `"default"`.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over RecentFilesStore.RecentFile entries. The column count fixed at
  * construction decides whether every row inflates the grid cell or the list row. Each bound row
- * shows the title and the path, picks an icon from the type that DocReaderApplication.typeOf gives
- * for the title, and on a tap hands the path and title to ActivityFileList.openFile with the
- * stored activity.
+ * shows the title and a subtitle chosen by the mode string (the full path, only the containing
+ * folder, or nothing), picks an icon from the type that DocReaderApplication.typeOf gives for the
+ * title, and on a tap hands the path and title to ActivityFileList.openFile with the stored
+ * activity.
  */
 package home;
 
@@ -23,8 +24,18 @@
 
 import java.util.List;
 
-/** Rows (or grid cells, by column count) of documents; a tap opens the document. */
+/**
+ * Rows (or grid cells, by column count) of documents; the mode picks the subtitle and a tap opens
+ * the document.
+ */
 public class RecentFilesAdapter extends RecyclerView.Adapter<RecentFilesAdapter.Holder> {
+    /** Subtitle shows the full path; also used for null or unrecognised modes. */
+    public static final String MODE_DEFAULT = "default";
+    /** Subtitle shows only the name of the folder holding the document. */
+    public static final String MODE_FOLDER = "folder";
+    /** No subtitle; the row or cell shows the icon and title alone. */
+    public static final String MODE_TITLE_ONLY = "title";
+
     public final List<RecentFilesStore.RecentFile> items;
     public final Activity activity;
     public final int columns;
@@ -49,7 +60,14 @@
     public void onBindViewHolder(Holder holder, int position) {
         final RecentFilesStore.RecentFile file = items.get(position);
         holder.title.setText(file.title);
-        holder.subtitle.setText(file.path);
+        // The mode decides the subtitle. Visibility is set both ways on every bind so the outcome
+        // never depends on what the inflated layout or an earlier bind left behind.
+        if (MODE_TITLE_ONLY.equals(mode)) {
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(MODE_FOLDER.equals(mode) ? folderOf(file.path) : file.path);
+        }
         // The type comes from the title, not the path, so the icon follows the displayed name's
         // extension.
         String type = DocReaderApplication.typeOf(file.title);
@@ -66,6 +84,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the last folder name in a path: "/storage/emulated/0/Download/report.pdf" gives
+     * "Download", a file directly under the root gives "/", a path without any slash is returned
+     * as it is, and a null path stays null so the subtitle is left empty as with the full path.
+     */
+    static String folderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.lastIndexOf('/');
+        if (end < 0) {
+            return path;
+        }
+        String parent = path.substring(0, end);
+        String name = parent.substring(parent.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "/" : name;
     }
 
     /**
